Fetching doctor schedules and registering a slot needs a new interface method for every combination of parameters. getScheduleInfo already has four variants, yet some combinations still cannot be sent, for example a parent department together with a doctor name, or a department pair with paging. pushRegister and lockNumber likewise have fixed field lists. Callers should be able to send any combination of the parameters these paths already accept, using the wire names, so each new screen does not need yet another overload. The existing methods must keep working exactly as they do.

The interface maps each server path to one or more Retrofit methods. Each method fixes the exact set of query or form keys it sends. The file's own header admits this: several methods share one path and differ only in which query parameters they bind. getScheduleInfo is the clearest case. getGdszyySchedule sends hisParentId and hisDeptId. One getSchedule sends only hisDeptId. A second getSchedule sends hisDeptId, docName, pageNum and pageSize. getSchedule1 sends only docName.

Every new screen that filters schedules differently therefore needs another method. Together the four variants still leave gaps. There is no way to send hisParentId with paging, and no way to send hisParentId with docName. Because Retrofit skips a @Query whose value is null, a caller can sometimes trim the four-argument getSchedule by passing null for hisDeptId. That is an accident of null handling, not a documented contract, and it cannot add a key the method does not declare.

The form posts have the same shape. pushRegister has a fourteen-field postRegister and a nine-field postRegister. RegistryActivity picks between them by app and adds the lockNumber form for another app. A variant that needs, say, the nine base fields plus regDate has no method. lockNumber has exactly one fixed field list.

The server already accepts these keys. The existing methods show which ones each path takes. What is missing is a client-side way to send a chosen subset. I want one method per path that takes the keys as data, so the set sent is whatever the caller puts in.

Retrofit supports this directly. @QueryMap binds a Map<String, String> to query parameters, and @FieldMap binds one to form fields on a @FormUrlEncoded request. The file already depends on retrofit2.http for Query and Field, so the new annotations come from the same package and need no new library. java.util.Map joins java.util.List in the imports.

Another route would be to keep adding fixed overloads. For getScheduleInfo that grows without bound, since every subset of five keys is a candidate. I could also replace the existing methods with maps, but many screens call those methods with positional strings, and the compiler checks their arity and order. They stay as they are. The map-based methods sit beside them under distinct names: getScheduleByFilters, postRegisterFields and postLockRegisterFields. Distinct names are better than more postRegister overloads. A reader of RegistryActivity can then tell at a glance whether a call uses the fixed form or the open one. Retrofit does not care either way.

Map keys are wire names, not Java parameter names. This matters because the fixed forms rename things. The Java parameter dutyTimeCode goes out as timeRange in postRegister and postLockRegister. In the map, a caller must use timeRange. Each Javadoc lists the keys the path is known to take, copied from the fixed methods on the same path. For pushRegister those are idType, cardNo, idNo, scheduleId, isPay, regMoney, regType, timeRange, userId, docId, docName, deptId, deptName and regDate. For lockNumber they are cardNo, scheduleId, regMoney, timeRange, regDate, deptId, deptName, docId, docName and userId.

The trickiest edge is null. A null value in a @Query parameter is skipped. A null value in a @QueryMap or @FieldMap makes Retrofit throw IllegalArgumentException when it builds the request, and so does a null map. A caller converting from getSchedule(null, name, "1", "10") must leave hisDeptId out of the map rather than put it in as null. The Javadoc says this plainly. An empty string behaves the same in both styles: getSchedule("") sends hisDeptId with an empty value today, and a map entry mapped to "" sends the same thing.

Encoding stays the caller's job. The schedule screens wrap values in Des3.encode before passing them in. The interface never encodes anything, and the maps don't either. Retrofit URL-encodes map values just as it does @Query and @Field values, because I leave the encoded flag at its default. Values arrive on the wire exactly as they would through the fixed methods. The Javadoc tells callers to prepare values the same way they do for the fixed methods on that path.

An empty form map is allowed. Retrofit counts @FieldMap as a field when it validates a @FormUrlEncoded method, so the declaration parses. An empty map at call time produces an empty body. Whether the server accepts that is its business, and no existing call sends one.

Here is a concrete case. A caller wants one department's doctors under a parent, second page, ten per page. Today getGdszyySchedule(Des3.encode(parentId), Des3.encode(hisDeptId)) sends only hisParentId and hisDeptId, so the server applies whatever paging it defaults to. With the new method, the caller builds a map of hisParentId, hisDeptId, pageNum "2" and pageSize "10", each value encoded as before. The request to app/register/getScheduleInfo carries all four keys. A LinkedHashMap keeps them in insertion order, which keeps logs and tests stable.

A second case is the lock form for a flow that has no doctor chosen yet. With postLockRegister, the caller must pass all ten strings. A null docId and docName would throw in the field encoder? No: @Field skips a null value too. But the signature still forces every position and hides which ones matter. With the field map, the caller sends cardNo, scheduleId, regMoney, timeRange, regDate, deptId, deptName and userId, and the body holds exactly those eight fields.

Nothing already written changes behaviour. Every existing method keeps its path, annotations, parameters and return type. getDepartment(""), getSchedule(""), the two postRegister forms and postLockRegister from RegistryActivity all compile and send what they send today. The header comment describes the shared-path situation, so it gains a sentence about the map-based methods and the null rule, so that it stays true.

For tests, I would run the interface against a mock HTTP server. One case checks that getScheduleByFilters with hisParentId and docName produces a request to app/register/getScheduleInfo whose query holds exactly those two keys. Another checks that postRegisterFields sends a form body containing only the supplied fields, with timeRange under that name. A third checks that a map with a null value fails with IllegalArgumentException instead of sending a request. A regression case should confirm that the four-argument getSchedule still yields the same query string as before.

@@ -6,6 +6,10 @@
  * fields to register, lock or unlock a number, and cancel. ClientGeneratorFactory.createService
  * builds the implementation, as RegistryActivity does. Several methods share one path and differ
  * only in which query parameters they send, so the server sees only the fields that method binds.
+ * For the schedule, register and lock paths there is also a map-based method that sends exactly
+ * the keys the caller puts in the map, under their wire names, so a new combination of parameters
+ * does not need a new method. Those maps must not contain null keys or values: an unused parameter
+ * is left out of the map, because Retrofit rejects nulls there instead of skipping them.
  */
 package com.alroto.outsourcehospital.module_hospitalregistry;
 
@@ -22,12 +26,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NetApiHospitalRegistry {
 
@@ -98,6 +105,22 @@
     @GET("app/register/getScheduleInfo")
     Observable<BaseResponseBean<List<NewDoctorInfoBean.ResultDataBean>>> getSchedule1(
             @Query("docName") String searchWords
+    );
+
+    /**
+     * Schedule lookup on the getScheduleInfo path with a free combination of filters. The map may
+     * hold any of hisParentId, hisDeptId, docName, pageNum and pageSize; only the keys present are
+     * sent, so a caller can, for example, page through one department under a parent department
+     * or search a doctor name inside a parent department without a dedicated method.
+     * <p>
+     * Values are sent as given, so callers should prepare them the same way they do for the
+     * fixed-parameter schedule methods. A null value or a null map makes Retrofit throw
+     * IllegalArgumentException; leave an unused filter out of the map instead. A LinkedHashMap
+     * keeps the query keys in insertion order.
+     */
+    @GET("app/register/getScheduleInfo")
+    Observable<BaseResponseBean<List<NewDoctorInfoBean.ResultDataBean>>> getScheduleByFilters(
+            @QueryMap Map<String, String> filters
     );
 
     /**
@@ -181,6 +204,22 @@
     );
 
     /**
+     * Posts to pushRegister with whichever form fields the caller supplies, for flows that need a
+     * field set between or beyond the two fixed postRegister forms. Keys are wire names: idType,
+     * cardNo, idNo, scheduleId, isPay, regMoney, regType, timeRange, userId, docId, docName,
+     * deptId, deptName and regDate. Note that the time slot goes under timeRange, the name the
+     * fixed forms send their dutyTimeCode parameter as.
+     * <p>
+     * Only the entries in the map are sent. Null keys or values make Retrofit throw
+     * IllegalArgumentException, so an unused field is left out of the map rather than set to null.
+     */
+    @FormUrlEncoded
+    @POST("app/register/pushRegister")
+    Observable<BaseResponseBean> postRegisterFields(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Takes the same slot, doctor and department data as the full register form, but posts to
      * lockNumber; RegistryActivity sends this for the GDSZYY app.
      */
@@ -199,6 +238,21 @@
             @Field("userId") String userId
     );
 
+    /**
+     * Posts to lockNumber with whichever form fields the caller supplies, for example a lock made
+     * before a doctor is chosen. Keys are wire names: cardNo, scheduleId, regMoney, timeRange,
+     * regDate, deptId, deptName, docId, docName and userId, with the time slot under timeRange as
+     * in postLockRegister.
+     * <p>
+     * Only the entries in the map are sent. Null keys or values make Retrofit throw
+     * IllegalArgumentException, so an unused field is left out of the map rather than set to null.
+     */
+    @FormUrlEncoded
+    @POST("app/register/lockNumber")
+    Observable<BaseResponseBean> postLockRegisterFields(
+            @FieldMap Map<String, String> fields
+    );
+
 
     /**
      * The Java parameter registerId is sent under the form key lockId.
